When a profile's blog listing is fetched twice before the first reply arrives, the first reply lands in the LiveData returned by the second fetch, and observers of the first one never hear anything. A reply outside the 2xx range, such as a 404, puts a bare null into the LiveData, so the observer gets neither an error nor the map that tags the request. Each fetch should report its own outcome, on the LiveData it returned, and every unsuccessful reply should arrive as a tagged error response instead of null. Successful listings should be reported as they are today.

fectchValueFromRepository stores a fresh MutableLiveData in the apiResponse property, enqueues the call and returns whatever that property holds. Both callbacks then write through apiResponse?.value, so they read the property when the reply arrives and not when the fetch starts. With one fetch at a time the two moments see the same instance. With two overlapping fetches they do not, because the second fetch has already replaced the property by the time the first reply comes in.

Take two calls on the same repository, the first with the map {"tag": "first"} and the second with {"tag": "second"}. The first fetch returns L1 and the second returns L2, and apiResponse now points at L2. When the first call gets a 200 with a listing, the present onResponse sets L2 to a success wrapper tagged "first". The second reply then sets L2 to the wrapper tagged "second". L1 never receives a value. If the replies arrive in the opposite order, L2 even ends up holding the first call's listing for good.

The second gap is in onResponse. extResponse starts as null and is only assigned inside the branch for a successful reply without an error body. A 404 skips that branch, so the LiveData is set to null. That loses the error itself, and it also loses hashMap, which exists only to tell observers which request a result belongs to. onFailure and the branch for a 2xx reply without a body both build an APIErrorResponse with the map attached, so a 404 is the odd one out among the failures.

For the first gap I want the callback to hold on to the LiveData of its own fetch. A local val, fetchResponse, does this: the anonymous Callback captures it, both callback methods write to it, and the method returns it. In the example above, L1 then gets the wrapper tagged "first" and L2 gets the one tagged "second", in whichever order the replies arrive. Returning the local also makes the cast on the return line unnecessary, since its type is already MutableLiveData<NetworkResponse<*>>.

I considered cancelling the earlier call when a new fetch starts. That would keep the first listing out of L2, but Retrofit reports a cancelled call through onFailure, so observers of L1 would see an error for a request that nothing was wrong with. Two fetches may also be for different ids, and then both answers are wanted. Giving each call its own target solves the mix-up without deciding on the caller's behalf that the older request is obsolete.

The apiResponse property stays, with the same name, type and visibility, because it is internal and other code in the module may read it. It still points at the LiveData of the latest fetch. Only its role in the callbacks ends, so its comment has to change, as that comment currently says that the callbacks set the value on the instance present when they fire. The remark about the main thread remains true, because the callbacks still use the value setter.

For the second gap I fold the two nested conditions into one: a successful reply, no error body and a non-null body mean success, and everything else is an error. A 404 then yields a NetworkResponse around an APIErrorResponse whose responseExtensions is the map passed to the fetch, where today it yields null. A 200 with a listing object that has no entries still counts as success, and a 204, whose body is null, still gives the error wrapper. The error wrapper would now be built in two callbacks, so I move the building into two small private functions, successResult and errorResult, which keeps the tagging in one place for each outcome. I do not add the HTTP status to the error, since nothing in the present error path carries such a detail.

The visible change for callers is that observers no longer receive null for a non-2xx reply, and that an overtaken fetch now delivers its result. BaseViewModelFactory passes ProfileBlogListRepository.instance to ProfileBlogListViewModel, and the method signature it relies on does not change. An observer that treats null as a failure probably handles the error wrapper too, because a timeout already produces one, but it is worth checking that no screen depends on null alone.

A test should start two fetches with different maps, complete them in both orders, and check that each returned LiveData holds only the result with its own tag. It should also check that a 404 gives a non-null error wrapper carrying the map, that a 2xx reply without a body does the same, and that a listing without entries is still a success. The test probably needs a stand-in for restInterface, plus a rule that runs LiveData updates synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's blog content listing by passing an id to restInterface.getBlogs_Profile, and
  * reports the outcome through LiveData. The fetch method returns a new MutableLiveData right after
- * enqueueing the call. Retrofit's callback fills it later with a NetworkResponse that wraps either
- * an APISuccessResponse built from the Response or an APIErrorResponse. The map argument is not
+ * enqueueing the call. Retrofit's callback fills that same instance later with a NetworkResponse
+ * that wraps either an APISuccessResponse built from the Response or an APIErrorResponse. The error
+ * covers failed calls, replies outside 2xx and replies without a body. The map argument is not
  * sent to the server; it only travels back to observers in responseExtensions to tag the result.
  */
 package com.oblalin.aurora.repository.Profile
@@ -26,8 +27,9 @@
     private constructor() : super() {}
 
     /**
-     * Replaced by every fetch; the callbacks set the value on the instance present when they fire,
-     * and LiveData's value setter must run on the main thread.
+     * The LiveData of the latest fetch. The callbacks do not go through this property: each sets the
+     * value on the instance that its own fetch returned, and LiveData's value setter must run on the
+     * main thread.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
@@ -35,41 +37,49 @@
      * Only id goes to the server; part is unused and hashMap serves only as a tag on the result.
      */
     override fun fectchValueFromRepository(id: String?, hashMap: Map<String, Any>?, part: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
-        apiResponse = MutableLiveData()
+        // Held locally so that a later fetch cannot redirect the outcome of this call.
+        val fetchResponse = MutableLiveData<NetworkResponse<*>>()
+        apiResponse = fetchResponse
         val call = restInterface.getBlogs_Profile(id)
         call.enqueue(object : Callback<ContentListing> {
             override fun onFailure(call: Call<ContentListing>, t: Throwable) {
                 // A timeout or an unreachable host ends here and yields an error wrapper.
                 t.printStackTrace()
-                val errorResponse = APIErrorResponse<Any>()
-                errorResponse.responseExtensions = hashMap
-                val extResponse = NetworkResponse(errorResponse)
-                apiResponse?.value = extResponse
+                fetchResponse.value = errorResult(hashMap)
             }
 
             override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
-                // Null unless the reply is 2xx without an error body; a 404 therefore sets the
-                // LiveData to null.
-                var extResponse: NetworkResponse<*>? = null
-                if (response.isSuccessful && response.errorBody() == null) {
+                // Every reply yields a wrapper; a 404 or a 2xx without a body yields an error.
+                if (response.isSuccessful && response.errorBody() == null && response.body() != null) {
                     // Success needs only a non-null parsed body, so a listing object with no
                     // entries still counts as success.
-                    if (response.body() != null) {
-                        val successResponse = APISuccessResponse<Any>()
-                        successResponse.responseExtensions = hashMap
-                        successResponse.setResponseData(response)
-                        extResponse = NetworkResponse(successResponse)
-                    } else {
-                        val errorResponse = APIErrorResponse<Any>()
-                        errorResponse.responseExtensions = hashMap
-                        extResponse = NetworkResponse(errorResponse)
-                    }
+                    fetchResponse.value = successResult(response, hashMap)
+                } else {
+                    fetchResponse.value = errorResult(hashMap)
                 }
-                apiResponse?.value = extResponse
             }
         })
 
-        return apiResponse as MutableLiveData<NetworkResponse<*>>
+        return fetchResponse
+    }
+
+    /**
+     * Wraps a reply with a parsed listing, tagged with the map that its fetch was given.
+     */
+    private fun successResult(response: Response<ContentListing>, hashMap: Map<String, Any>?): NetworkResponse<*> {
+        val successResponse = APISuccessResponse<Any>()
+        successResponse.responseExtensions = hashMap
+        successResponse.setResponseData(response)
+        return NetworkResponse(successResponse)
+    }
+
+    /**
+     * Builds the error wrapper for any other outcome, tagged in the same way.
+     */
+    private fun errorResult(hashMap: Map<String, Any>?): NetworkResponse<*> {
+        val errorResponse = APIErrorResponse<Any>()
+        errorResponse.responseExtensions = hashMap
+        return NetworkResponse(errorResponse)
     }
 
     companion object {
